The inquiry request code in `execute` repeats the endpoint path "ccs-pf/api/inquiryNumber" in every callback and status call. A typo in one copy would quietly report errors under the wrong name. The request writer is also closed by hand right after the write, so a failed write leaves it open. The nested if/else that only picks an error message is wordier than it needs to be. The goal is to state the endpoint once, keep the writer closed on every path, and make the error reporting read plainly. Callers must still see the same callbacks, codes, messages and return values.

The worker method runs in four steps. It opens an `OutputStreamWriter` on the client's connection, writes the stored request body and closes the writer. It then asks `getResponseCodeSafely` for the status and reports the outcome through `onComplete` or `onError3`. Every one of those calls passes the literal "ccs-pf/api/inquiryNumber". That string appears eight times in this method, in the status lookup, the success report, both non-200 reports and the three catch handlers. Nothing ties the copies together, so a change to the path or a slip in one copy would go unnoticed. One failure path would then name a different endpoint from the others.

I want one private static final constant holding that path, declared at the top of the class and used everywhere the literal stands today. Its value is exactly the current literal, so each callback receives the same string as before. I keep the constant private because this is the task's own detail and no other class needs it. The class is built only through its constructor, as `new InquiryTask(this, callback)`, so nothing outside depends on a new member.

The error reports share a second kind of repetition. Each failure is `this.callback.onError3(path, code, message)`, and only the code and message differ. I plan a small private `reportError(int code, String message)` that forwards to `onError3` with the constant path. The message constants in `ErrorCodes` are probably Strings, since one of them is already passed to `getResponseCodeSafely` as the message argument. The success report stays a direct `onComplete` call because it happens once.

The non-200 branch uses an if/else only to choose between `ErrorCodes.authErrorMessage` and `ErrorCodes.unknownErrorMessage` for the same call. A conditional expression states that choice on one line. The single report then follows it. I keep the existing comment, because the rule it describes is unchanged: authRequiredState gets the auth message and any other non-200 status gets the generic one. The local name `message` lives inside the try block's else branch. The IOException handler declares its own `message` in a separate scope, so the two do not clash.

The writer is the other outdated idiom. Today it is created, written and then closed on the next line. If `write` throws, control jumps to a catch handler and the writer is never closed. A try-with-resources block around the write closes it on both the normal path and the exception path. I considered letting the finally block handle it, but the finally block is about the connection. Mixing a nullable writer into it would be clumsier than a scoped resource. I also considered adding an explicit charset to the writer. That would change the bytes sent to the server, so I leave the platform default alone.

The exception behaviour of try-with-resources needs care. If the write succeeds and the close throws, the IOException still leaves the block, as it does today. If the write throws and the close also throws, the write's exception wins and the close's is attached as suppressed. Today the write's exception would propagate and no close would be attempted. Either way the same outer handler sees an IOException whose message is the write's. So the token-marker check and the SocketTimeoutException-first ordering behave as before. The comment about closing flushes the body still holds, and I reword it to mention the try-with-resources block.

Return values do not change. The -3 early return still sits right after the status read, and 401 is still assigned when the token marker appears. Zero is still the value when an exception strikes before a status is read. Every `onError3` call keeps its code and message; only its path now comes from the constant.

Take a status of 500 as an example. The current code calls `onError3("ccs-pf/api/inquiryNumber", 500, ErrorCodes.unknownErrorMessage)` and returns 500. The new code computes the generic message, calls `reportError(500, ...)`, and so reaches `onError3` with the same three values and returns 500.

Now take a write that fails with an IOException whose message lacks the token marker. Today the writer stays open, `onError3("ccs-pf/api/inquiryNumber", -1, ErrorCodes.networkErrorMessage)` fires, the connection is disconnected and 0 comes back. With the new lines the writer is closed first, then the same report fires with the same values, and 0 comes back.

A test should pin down four things. The path handed to the callback must equal "ccs-pf/api/inquiryNumber" on success, on a non-200 status, on the authRequiredState status, and on each exception path. The authRequiredState status must still get the auth message while other statuses get the generic one. A token-marker IOException must still report and return 401. A writer whose `write` throws must end up closed.

@@ -15,6 +15,9 @@
 import smartlink.appliance.ErrorCodes;
 
 class InquiryTask extends HttpApiClient.ApiRequest {
+    // Endpoint path passed to getResponseCodeSafely and to every callback report.
+    private static final String ENDPOINT = "ccs-pf/api/inquiryNumber";
+
     final InquiryNumberClient client;
     final HttpApiClient.ResponseCallback callback;
 
@@ -36,11 +39,12 @@
         int responseCode = 0;
 
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(this.client.connection.getOutputStream());
-            writer.write(this.client.requestBody.toString());
-            // Closing flushes the body; the request completes when the status is first read.
-            writer.close();
-            responseCode = this.client.getResponseCodeSafely(this.client.connection, this.callback, "ccs-pf/api/inquiryNumber", ErrorCodes.unknownErrorMessage);
+            // The try-with-resources block closes the writer, flushing the body, even when the
+            // write fails; the request completes when the status is first read.
+            try (OutputStreamWriter writer = new OutputStreamWriter(this.client.connection.getOutputStream())) {
+                writer.write(this.client.requestBody.toString());
+            }
+            responseCode = this.client.getResponseCodeSafely(this.client.connection, this.callback, ENDPOINT, ErrorCodes.unknownErrorMessage);
             // The error was already reported and the connection closed; the finally block still
             // disconnects again.
             if(responseCode == -3) {
@@ -49,35 +53,32 @@
 
             if(responseCode == 200) {
                 this.client.responseBody = new JSONObject(this.client.readResponseBody(this.client.connection, false));
-                this.callback.onComplete("ccs-pf/api/inquiryNumber", this.client.responseBody);
+                this.callback.onComplete(ENDPOINT, this.client.responseBody);
             } else {
                 // authRequiredState gets the auth message; any other non-200 status gets the
                 // generic one.
-                if(responseCode == ErrorCodes.authRequiredState) {
-                    this.callback.onError3("ccs-pf/api/inquiryNumber", responseCode, ErrorCodes.authErrorMessage);
-                } else {
-                    this.callback.onError3("ccs-pf/api/inquiryNumber", responseCode, ErrorCodes.unknownErrorMessage);
-                }
+                String message = responseCode == ErrorCodes.authRequiredState ? ErrorCodes.authErrorMessage : ErrorCodes.unknownErrorMessage;
+                this.reportError(responseCode, message);
             }
         } catch (SocketTimeoutException e) {
             // This handler must stay ahead of the IOException one, because SocketTimeoutException
             // is a subclass of IOException.
             e.printStackTrace();
-            this.callback.onError3("ccs-pf/api/inquiryNumber", -1, ErrorCodes.httpErrorMessage);
+            this.reportError(-1, ErrorCodes.httpErrorMessage);
         } catch (IOException e) {
             String message = e.getMessage();
             // An IOException whose message contains the token marker is treated as an HTTP 401,
             // both in the report and in the returned value.
             if(message != null && message.contains(ErrorCodes.tokenErrorMarker)) {
                 responseCode = 401;
-                this.callback.onError3("ccs-pf/api/inquiryNumber", 401, ErrorCodes.authErrorMessage);
+                this.reportError(401, ErrorCodes.authErrorMessage);
             } else {
                 e.printStackTrace();
-                this.callback.onError3("ccs-pf/api/inquiryNumber", -1, ErrorCodes.networkErrorMessage);
+                this.reportError(-1, ErrorCodes.networkErrorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.callback.onError3("ccs-pf/api/inquiryNumber", -1, ErrorCodes.unknownErrorMessage);
+            this.reportError(-1, ErrorCodes.unknownErrorMessage);
         } finally {
             if(this.client.connection != null) {
                 try {
@@ -91,4 +92,9 @@
 
         return responseCode;
     }
+
+    /** Reports a failure of this endpoint to the callback with the given code and message. */
+    private void reportError(int code, String message) {
+        this.callback.onError3(ENDPOINT, code, message);
+    }
 }
